The buffer behind MarshallContext costs far more than the encodings it holds. Every object gets 8192 bytes up front, even if it encodes to a few dozen. A large encoding grows in 8192-byte steps, so the copying rises with the square of its size. Hashing and comparing also make a trimmed copy only to read it once. The cost should follow the size of the encoding. The word layout, now spelled out in four places, should be stated once. Encoded bytes, hash values, equality results and exceptions must stay exactly as they are.

The context is a growable byte array with a write index, and everything the class offers rests on it: marshalling, hashing, equality and cloning. Classes in the program send equals and hashCode straight here, so putting one such object into a hash map encodes it at least once. That makes the fixed cost per encoding matter as much as the cost per byte, and the present buffer handles both badly.

The fixed cost comes from the constructor, which allocates chunk_size bytes, 8192, whatever the object turns out to need. Take an object that encodes to 40 bytes. Hashing it today allocates 8192 bytes for the buffer and another 40 for the trimmed array that hashCode walks. Comparing two of them allocates 16464 bytes in order to look at 80. Most messages in a protocol like this are probably small, so this is likely the common case.

The cost per byte comes from ensure_room. It grows by the shortfall or by chunk_size, whichever is larger, so a buffer filled word by word gains 8192 bytes at a time and copies everything written so far on each step. Reaching 1048576 bytes takes 127 growths, which copy 8192 times the sum of 1 to 127, or 66584576 bytes. The encoding is one megabyte and the copying is over sixty.

Doubling is the standard cure and fits the existing method. Starting from 256 bytes, the same megabyte takes 12 growths, and the copies add up to 1048320 bytes, just under the size of the result. I keep the rule that the shortfall wins when it is larger, so one big addBytes still lands in a single step: 20000 bytes at position 0 gives a buffer of exactly 20000, as now. The difference shows on the next word, which takes the buffer to 40000 where today it goes to 28192.

I choose 256 as the starting size and pay something for it. An encoding of 5000 bytes fits the present buffer without growing, while from 256 it grows five times and copies 7936 bytes on the way to 8192. That is a bounded loss for mid-sized objects, in exchange for a thirty-second of the initial allocation for every small one. Keeping 8192 and only adding doubling would fix large encodings and leave the more frequent waste in place.

The growth step needs a floor as well. getBytes trims the buffer to the bytes written, so a context that is appended to afterwards may start from a very small array, even an empty one. Pure doubling from zero adds nothing, and from a few bytes it would creep. Using the initial size as the least growth means one reallocation gives useful room again.

At the other end, doubling an int overflows once the buffer passes a gigabyte. I limit the growth to what is left below a ceiling slightly under Integer.MAX_VALUE, and let the shortfall override that if it is larger. The test that decides whether to grow keeps its present form, so a request whose sum overflows still skips the growth and fails at the array access as it does today. A buffer that size can need more heap while growing than the linear scheme does. I accept that, since encodings of that size are very unlikely here.

Trimming is the remaining waste. marshall has to hand out an array of exact length, so its copy is justified. hashCode and equals never let the bytes escape, so they can read the context directly up to last_used. For that I split the encoding step out of marshall into a private method that returns the filled context. The null check goes with it, so hashing a null reference still raises MarshallTypeError inside the try and still ends in System.identityHashCode.

The danger in reading the live buffer is reading too much of it. The arrays of two equal objects could have different lengths if they grew along different paths, and the tail past last_used is not part of the encoding. Arrays.equals on the raw arrays would therefore be wrong. The comparison has to check the two counts first and then the bytes below that count. The overload of Arrays.equals that takes ranges would do this, but it needs Java 9, and nothing here tells me that is safe to assume, so I write the short loop.

I considered returning early from equals when both references are the same object, and leave it out. Today an object that cannot be marshalled raises IllegalStateException even when compared with itself, and a shortcut would quietly change that. For the same reason both objects are still encoded, in the same order, before anything is compared.

The word layout belongs to the same rewrite, because four methods index the array directly with the same shifts. One private method taking a position and a long can serve all of them. For the int form the argument widens with sign extension, which leaves the low 32 bits alone: -2 gives fe ff ff ff before and after. The 64-bit form writes the low half and then the value shifted right by 32, so 0x0102030405060708 still comes out as 08 07 06 05 04 03 02 01. I do not route stuffWord(int) through the public long overload, because a subclass overriding that one would then see calls it does not get today.

Byte-for-byte stability is the hard requirement. The encodings are a wire format, and at least one caller takes a SHA-1 over the result of marshall. Hash values must hold too, so the rolling loop stays untouched and only the source of its array and length changes. What does change is the spare length of the array returned by the two-argument getBytes. Only its first length.value bytes have ever been meaningful, and I make the comment there say that the excess is not to be relied on.

pushWordAtPos deserves a second look, since it checks no bounds. Callers fill in a length at a position they took from getPos, which is fine as long as the placeholder has already been written, as its comment requires. A caller breaking that rule could get away with it inside an 8192-byte buffer and would fail sooner in a 256-byte one. I expect none do, but the callers of that method still have to be checked.

Tests should pin the encodings of words, including a negative int and a long with its upper half set, and should cross the growth boundary: 254 bytes followed by a word must give 258 correct bytes from a 512-byte buffer. They should append after getBytes, including on an empty context, and make one addBytes much larger than the buffer. For hashing and equality I want an object above 256 bytes whose hash matches the same fold over marshall's result, plus a pair differing only in the last byte and a pair where one encoding is a prefix of the other.

@@ -2,8 +2,13 @@
  * Builds byte encodings in a growable buffer and derives value semantics for Marshallable objects
  * from them. Implementations append through addByte, addBytes, stuffWord, stuffWord64 and pad,
  * each of which calls ensure_room first and then advances last_used. getBytes trims the result to
- * the bytes written. The static marshall uses a fresh context per object, and hashCode, equals and
- * clone all work on those bytes, with clone decoding them again through UnmarshallContext.
+ * the bytes written. The static methods use a fresh context per object. marshall and clone need an
+ * array of the exact length and take the trimmed copy, with clone decoding it again through
+ * UnmarshallContext, while hashCode and equals read the written part of the buffer in place.
+ *
+ * The buffer starts small and doubles as it fills, so the memory and copying spent on an object
+ * follow the size of its encoding. Every word is stored through put_word, which sets the byte order
+ * within each 32 bits.
  */
 package com.solrilor.nfast.marshall;
 
@@ -11,8 +16,8 @@
 
 public class MarshallContext {
     public MarshallContext() {
-	data= new byte[chunk_size];
-	current_size= chunk_size;
+	data= new byte[initial_size];
+	current_size= initial_size;
 	last_used= 0;
     }
 
@@ -35,6 +40,17 @@
     }
     /* internal */
     public static byte[] marshall(Marshallable obj, boolean bignumsLE)
+	throws MarshallTypeError
+    {
+	return encode(obj, bignumsLE).getBytes();
+    }
+
+    /**
+     * Encodes obj into a fresh context and returns the context itself. The encoding is the first
+     * last_used bytes of its data. Callers in this class that only read the bytes use this to avoid
+     * the trimmed copy that getBytes makes.
+     */
+    private static MarshallContext encode(Marshallable obj, boolean bignumsLE)
 	throws MarshallTypeError
     {
 	if (obj == null)
@@ -43,13 +59,16 @@
 	MarshallContext mctx= new MarshallContext();
 	mctx.littleEndian= bignumsLE;
 	obj.marshall(mctx);
-	return mctx.getBytes();
+	return mctx;
     }
 
     static public int hashCode(Marshallable obj) {
 	try {
-	    final byte[] bytes= marshall(obj, false);
-	    final int len= bytes.length;
+	    // The buffer is usually longer than the encoding, so the length comes from last_used and
+	    // not from the array.
+	    final MarshallContext mctx= encode(obj, false);
+	    final byte[] bytes= mctx.data;
+	    final int len= mctx.last_used;
 	    // Rolling hash over the marshalled bytes: each signed byte is added and the sum is then
 	    // multiplied by 31, with int overflow wrapping silently.
 	    int h= 0xbb40e63b;
@@ -81,14 +100,32 @@
 
 	final Marshallable otherMarshallable = (Marshallable)other;
 	try {
-	    final byte[] objBytes= marshall(obj);
-	    final byte[] otherBytes= marshall(otherMarshallable);
-
-	    return Arrays.equals(objBytes, otherBytes);
+	    final MarshallContext objCtx= encode(obj, false);
+	    final MarshallContext otherCtx= encode(otherMarshallable, false);
+
+	    return sameEncoding(objCtx, otherCtx);
 
 	} catch (MarshallTypeError e) {
 	    throw new IllegalStateException(e.toString());
 	}
+    }
+
+    /**
+     * Compares the written parts of two contexts. The arrays themselves may differ in length for
+     * equal encodings, and whatever lies past last_used is ignored.
+     */
+    private static boolean sameEncoding(MarshallContext a, MarshallContext b) {
+	final int len= a.last_used;
+	if (len != b.last_used)
+	    return false;
+
+	final byte[] aBytes= a.data;
+	final byte[] bBytes= b.data;
+	for (int i= 0; i < len; ++i) {
+	    if (aBytes[i] != bBytes[i])
+		return false;
+	}
+	return true;
     }
 
     static public Marshallable clone(Marshallable obj) {
@@ -101,20 +138,32 @@
 	}
     }
 
-    private final int chunk_size= 8192;
+    /**
+     * The size of a fresh buffer, and also the least that ensure_room normally adds, so that a
+     * buffer which getBytes has trimmed to a few bytes or to none gets useful room again at once.
+     */
+    private static final int initial_size= 256;
+    /**
+     * Doubling stops here. It is slightly below Integer.MAX_VALUE because some virtual machines
+     * refuse arrays of the very largest lengths.
+     */
+    private static final int max_size= Integer.MAX_VALUE - 8;
+
     private void ensure_room(int byte_count)
     {
-	// Grows by the shortfall or by chunk_size, whichever is larger. With current_size 8192,
-	// last_used 8190 and a 4-byte word, the shortfall is 2, so the buffer grows to 16384. A
-	// 20000-byte addBytes at position 0 grows it by 11808 to exactly 20000.
+	// Doubles the buffer, or grows it by the shortfall if that is larger. With current_size 256,
+	// last_used 254 and a 4-byte word, the shortfall is 2, so the buffer grows to 512. A
+	// 20000-byte addBytes at position 0 grows it by 19744 to exactly 20000.
 	if (last_used + byte_count > current_size) {
-	    int grow_by
+	    final int shortfall
 		= last_used + byte_count - current_size;
-	    if (grow_by < chunk_size)
-		grow_by= chunk_size;
-	    byte newdata[]= new byte[current_size + grow_by];
-	    System.arraycopy(data, 0, newdata, 0, last_used);
-	    data= newdata;
+	    int grow_by= Math.max(current_size, initial_size);
+	    // Past half the int range doubling would overflow, so take only what is left.
+	    if (grow_by > max_size - current_size)
+		grow_by= max_size - current_size;
+	    if (grow_by < shortfall)
+		grow_by= shortfall;
+	    data= Arrays.copyOf(data, current_size + grow_by);
 	    current_size+= grow_by;
 	}
     }
@@ -134,14 +183,23 @@
 	last_used+= len;
     }
 
+    /**
+     * Stores the low 32 bits of word at pos, least significant byte first: 0x12345678 is stored as
+     * 78 56 34 12. It neither checks room nor moves last_used, which is left to the callers.
+     */
+    private void put_word(int pos, long word)
+    {
+	data[pos + 0]= (byte)(word >> (8*0) & 0xff);
+	data[pos + 1]= (byte)(word >> (8*1) & 0xff);
+	data[pos + 2]= (byte)(word >> (8*2) & 0xff);
+	data[pos + 3]= (byte)(word >> (8*3) & 0xff);
+    }
+
     public void stuffWord(int word)
     {
 	ensure_room(4);
-	// Least significant byte first: 0x12345678 is stored as 78 56 34 12.
-	data[last_used + 0]= (byte)(word >> (8*0) & 0xff);
-	data[last_used + 1]= (byte)(word >> (8*1) & 0xff);
-	data[last_used + 2]= (byte)(word >> (8*2) & 0xff);
-	data[last_used + 3]= (byte)(word >> (8*3) & 0xff);
+	// Widening to long extends the sign, which does not touch the 32 bits that are stored.
+	put_word(last_used, word);
 	last_used+= 4;
     }
 
@@ -149,24 +207,16 @@
     {
 	// Only the low 32 bits of the long are written, and the upper half is dropped.
 	ensure_room(4);
-	data[last_used + 0]= (byte)(word >> (8*0) & 0xff);
-	data[last_used + 1]= (byte)(word >> (8*1) & 0xff);
-	data[last_used + 2]= (byte)(word >> (8*2) & 0xff);
-	data[last_used + 3]= (byte)(word >> (8*3) & 0xff);
+	put_word(last_used, word);
 	last_used+= 4;
     }
 
     public void stuffWord64(long word)
     {
 	ensure_room(8);
-	data[last_used + 0]= (byte)(word >> (8*0) & 0xff);
-	data[last_used + 1]= (byte)(word >> (8*1) & 0xff);
-	data[last_used + 2]= (byte)(word >> (8*2) & 0xff);
-	data[last_used + 3]= (byte)(word >> (8*3) & 0xff);
-	data[last_used + 4]= (byte)(word >> (8*4) & 0xff);
-	data[last_used + 5]= (byte)(word >> (8*5) & 0xff);
-	data[last_used + 6]= (byte)(word >> (8*6) & 0xff);
-	data[last_used + 7]= (byte)(word >> (8*7) & 0xff);
+	// The low half goes first, so all eight bytes run from least to most significant.
+	put_word(last_used, word);
+	put_word(last_used + 4, word >> 32);
 	last_used+= 8;
     }
 
@@ -197,7 +247,8 @@
     public byte[] getBytes(M_Word offset, M_Word length)
     {
 	// Returns the untrimmed buffer without copying, so only the first length.value bytes starting
-	// at offset 0 are meaningful.
+	// at offset 0 are meaningful. How far the array runs past them depends on how the buffer grew
+	// and is not to be relied on.
 	offset.value= 0;
 	length.value= last_used;
 	return data;
@@ -223,9 +274,6 @@
         // Overwrites four bytes at a position earlier taken from getPos, in stuffWord's byte
         // order. It neither checks room nor moves last_used, so those bytes must already have been
         // written.
-        data[pos + 0]= (byte)(word >> (8*0) & 0xff);
-	data[pos + 1]= (byte)(word >> (8*1) & 0xff);
-	data[pos + 2]= (byte)(word >> (8*2) & 0xff);
-	data[pos + 3]= (byte)(word >> (8*3) & 0xff);
+        put_word(pos, word);
     }
 }
